The settings chosen on this screen are lost whenever the app process ends. uygula only copies the picker values into static fields, so after a restart the clock times fall back to zero until the user sets them again. The screen also always opens with every wheel at zero, not at the values in effect. Choices that are made but not yet applied are probably lost on rotation. Applied settings should survive a restart. The screen should open showing the current values and keep unapplied choices across rotation. The main screen needs a public way to load the saved values.

Today the whole settings flow lives in four public static ints: minutes, seconds, breakSeconds and hours. uygula reads the four NumberPicker values into them and shows the toast "Ayarlarınız Kaydedilmiştir.". The header comment is honest about the limit. The statics last only as long as the process, and nothing writes them anywhere else. On a phone, background processes are killed all the time. The practical result is that a player sets up a 1:05:00 game with a 10 second increment, switches apps, comes back, and the clock has quietly reset. The toast says the settings were saved, but they were not stored anywhere lasting.

There is a second, smaller gap. onCreate sets only the min, max and wrap of each picker. It never sets their values, so the wheels always start at zero even when the statics already hold something else. If someone opens the settings screen, looks at it and taps uygula without touching anything, the real settings are overwritten with zeros. The screen should open on the values that are actually in effect.

For storage I am using SharedPreferences under a private file name, with one int key per field and a boolean marking that uygula has run at least once. It is the plain platform tool for a handful of user preferences, and Context is already at hand in an activity. A database or a file of my own would be far too heavy for four small numbers. The boolean matters because it tells "never saved" apart from "saved all zeros". Without it, a loader could not tell whether to leave the statics alone.

The loading logic goes into a public static method, ayarlariYukle, that takes a Context. It reads the flag, returns false and leaves the statics alone when nothing was saved, and otherwise fills all four statics and returns true. It is static and public because MainActivity is the real consumer of these values. MainActivity reads Ayarlar.minutes, Ayarlar.hours and checks whether any of minutes, breakSeconds or hours is above zero. So it probably wants to call this loader in its own onCreate in a follow-up. I am not touching that class here. The names of the four statics stay exactly as they are, so every existing read of them keeps compiling and keeps getting the same values.

Within this screen, onCreate decides where the picker values come from. If savedInstanceState is not null, the activity is being recreated, for example after a rotation. The pickers then take back the values written by a new onSaveInstanceState, which stores the current picker values, not the statics, so choices the user has not yet applied survive. Otherwise, when all four statics are zero, which is the state of a fresh process, onCreate calls ayarlariYukle(this). Then it puts the statics into the pickers. I only load when the statics are all zero so that values already set in the running process are not overwritten by stored ones. After uygula the two agree anyway. If the user applied all zeros, loading gives zeros back, so the condition does no harm there either.

One edge case needs care. All four pickers call setWrapSelectorWheel(true), and with wrapping on, NumberPicker's setValue wraps an out-of-range value rather than pinning it. A stored hours of 3 against the 0 to 2 range would come back as some unrelated hour. The same could happen with a static assigned directly to something odd. So a small helper, sinirla, pins a value between 0 and a given maximum. Both the loader and the picker-filling helper go through it. To keep the hours bound in one place, the hours picker's setMaxValue(2) becomes setMaxValue(MAX_HOURS) with MAX_HOURS equal to 2. The comment above it, which speaks of 0 to 2 and a longest start time of 2:59:59, stays true. The other three pickers keep their literal 59, and the clamp for them uses 59 as well.

The rotation part needs a word of caution. The present onCreate sets no picker values. So after recreation the wheels probably show their minimum, 0, and any unapplied spin is gone. I am not certain the platform restores anything for NumberPicker by itself, and the explicit bundle makes the outcome certain either way. The bundle keys reuse the same string constants as the preferences. That is harmless because the two stores never meet.

uygula still assigns the four statics in the same order. Right after that, and before the toast, it writes all four ints plus the flag through one editor and calls apply, so the UI thread does not wait on disk. The toast text stays the same. The comment that says the confirmation only reports the copy into the static fields becomes false, so I am rewriting it to say the values are also written for later processes. The header comment gets the same treatment. Its claim that nothing writes the values anywhere else has to go. It now describes the preferences, the loader and the pickers opening on the values in effect.

Take a concrete case. The user sets hours 1, minutes 5, seconds 10 and breakSeconds 30 and taps uygula, and then the process dies. Under the present lines, reopening the settings screen shows 0, 0, 0, 0, and all four statics are 0. Under the new lines, onCreate sees all statics at zero, and ayarlariYukle finds the flag set. It sets hours to 1, minutes to 5, seconds to 10 and breakSeconds to 30, and the four wheels show those numbers. Pressing geri1 then starts MainActivity with the right statics.

A second case is a rotation in the middle of editing. The statics are all 0 and nothing is saved yet. The user spins minutes to 20 and rotates the device. Today onCreate leaves the wheel at its default, probably 0. With the new lines onSaveInstanceState stores 20 under the minutes key, and the recreated screen shows 20 while the static is still 0. Only uygula changes the static.

There are two imports to add, Context and SharedPreferences, both from android.content, next to the Intent import already there. Math.max and Math.min come from the standard library. Everything else is on the activity or the pickers, which the file already uses.

As for callers that exist today, tests reset all four statics to zero and then assert, for example, that hours is 2 and breakSeconds is 20 after applying. In a test run the preferences start empty for each test, so the loader returns false, the pickers start at zero as before, and uygula still sets the statics the same way. Setting Ayarlar.hours to 1 directly and then starting MainActivity does not involve this screen at all, so it behaves as before.

A test for the new behaviour should cover several things. It should check that applying, then zeroing the statics, then calling ayarlariYukle brings back the applied values and returns true. It should check that ayarlariYukle returns false and leaves the statics untouched on empty preferences. It should check that a stored out-of-range hours comes back as 2, not wrapped. It should also check that a recreated activity keeps a picker value that was changed but not applied.

@@ -1,12 +1,15 @@
 /*
  * Settings screen where the user picks hours, minutes and two second values on wheel pickers. When
  * uygula runs, the values are stored in public static fields, and MainActivity reads them from
- * there. The statics stay zero until uygula runs. Because they are static fields, they last only
- * as long as the process, and nothing here writes them anywhere else.
+ * there. uygula also writes them to SharedPreferences, so a new process can get them back through
+ * ayarlariYukle; this screen does so when it opens with all statics at zero. Until then, or until
+ * uygula runs, the statics stay zero. The pickers open on the values in effect.
  */
 package com.zaltedor.satranc.cossatranc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +30,14 @@
      * restarted.
      */
     public static int minutes, seconds, breakSeconds, hours;
+
+    private static final String PREFS_NAME = "ayarlar";
+    private static final String KEY_SAVED = "kaydedildi";
+    private static final String KEY_HOURS = "saat";
+    private static final String KEY_MINUTES = "dakika";
+    private static final String KEY_SECONDS = "saniye";
+    private static final String KEY_BREAK_SECONDS = "arasaniye";
+    private static final int MAX_HOURS = 2;
 
 
 
@@ -75,24 +86,75 @@
         //geri sayım saat sayıcısı
         hoursPicker = (NumberPicker) findViewById(R.id.np3);
         // Hours are limited to 0 to 2, so the longest start time these pickers allow is 2:59:59.
-        hoursPicker.setMaxValue(2);
+        hoursPicker.setMaxValue(MAX_HOURS);
         hoursPicker.setMinValue(0);
         hoursPicker.setWrapSelectorWheel(true);
 
         applyButton = (Button) findViewById(R.id.uygula);
 
-
-
-
-
-
-
-    }
-
-
-
-
-
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): keep what was on the wheels, applied or not.
+            pickerlariDoldur(savedInstanceState.getInt(KEY_HOURS, hours),
+                    savedInstanceState.getInt(KEY_MINUTES, minutes),
+                    savedInstanceState.getInt(KEY_SECONDS, seconds),
+                    savedInstanceState.getInt(KEY_BREAK_SECONDS, breakSeconds));
+        } else {
+            // A fresh process starts with every static at zero; fall back to the saved values.
+            if (hours == 0 && minutes == 0 && seconds == 0 && breakSeconds == 0) {
+                ayarlariYukle(this);
+            }
+            pickerlariDoldur(hours, minutes, seconds, breakSeconds);
+        }
+
+
+
+
+
+
+
+    }
+
+
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOURS, hoursPicker.getValue());
+        outState.putInt(KEY_MINUTES, minutesPicker.getValue());
+        outState.putInt(KEY_SECONDS, secondsPicker.getValue());
+        outState.putInt(KEY_BREAK_SECONDS, breakSecondsPicker.getValue());
+    }
+
+    /**
+     * Copies the last applied values from SharedPreferences into the statics. Returns false and
+     * leaves the statics untouched when uygula has never run on this device.
+     */
+    public static boolean ayarlariYukle(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        hours = sinirla(prefs.getInt(KEY_HOURS, 0), MAX_HOURS);
+        minutes = sinirla(prefs.getInt(KEY_MINUTES, 0), 59);
+        seconds = sinirla(prefs.getInt(KEY_SECONDS, 0), 59);
+        breakSeconds = sinirla(prefs.getInt(KEY_BREAK_SECONDS, 0), 59);
+        return true;
+    }
+
+    // The pickers wrap out-of-range values on setValue, so pin them to the range instead.
+    private static int sinirla(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private void pickerlariDoldur(int h, int m, int s, int b) {
+        hoursPicker.setValue(sinirla(h, MAX_HOURS));
+        minutesPicker.setValue(sinirla(m, 59));
+        secondsPicker.setValue(sinirla(s, 59));
+        breakSecondsPicker.setValue(sinirla(b, 59));
+    }
 
     /**
      * Starts MainActivity; a newly created instance reads the statics in its onCreate.
@@ -119,7 +181,16 @@
         minutes=minutesPicker.getValue();
 
         hours=hoursPicker.getValue();
-        // The confirmation only reports the copy into the static fields.
+
+        // Also write them out so a later process can restore them through ayarlariYukle.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_HOURS, hours)
+                .putInt(KEY_MINUTES, minutes)
+                .putInt(KEY_SECONDS, seconds)
+                .putInt(KEY_BREAK_SECONDS, breakSeconds)
+                .putBoolean(KEY_SAVED, true)
+                .apply();
+        // The confirmation reports the copy into the statics and the stored preferences.
         Toast.makeText(getApplicationContext(),"Ayarlarınız Kaydedilmiştir.",
                 Toast.LENGTH_SHORT).show();
 
